When the cycle count details request times out, the user gets the same "AMNoInternet" message as when the device is offline, so they check their connection instead of trying again later. Timeouts should show the localized service-not-available message. Other failures and code 0 should stay unchanged.

onFailure receives every call that ends without an HTTP response, and it passes the fixed string "AMNoInternet" to getCallBackResponse whatever the Throwable is. The parameter t already says what went wrong, but the notification ignores it. A SocketTimeoutException means that the server did not answer within the client's limit, which can easily happen on a working connection, for example when the server is slow to assemble the details. Blaming the internet connection then sends the user in the wrong direction.

I choose the message from the type of t, just before the notification. For a timeout I reuse the "ServiceNotAvailable" key through InspectionConstant.getLocalisedString, because that text already serves the 503 case and the situation looks the same to the user. A new key would need a translation outside this class. I also leave code 0 alone: reporting a timeout as 503 would claim an HTTP status that never arrived, and a caller may well branch on that code.

With a SocketTimeoutException, the present lines give code 0, false and "AMNoInternet"; the new lines give code 0, false and the localized text for "ServiceNotAvailable". With an UnknownHostException, both give code 0, false and "AMNoInternet". The two trailing true flags are the same in each case. A connect timeout usually arrives as SocketTimeoutException too, so it also gets the service message. That is acceptable, since a device with no network at all normally fails with a different exception. I test for SocketTimeoutException and not its parent InterruptedIOException, because the parent also covers interruptions that are not timeouts.

The KDoc says that the message is always the literal, so it has to describe both cases. The constructor keeps its three arguments, so the place in EInspectionAPIManager that enqueues this callback is unaffected. What still has to be checked is whether any listener compares the message with "AMNoInternet" to detect every failure with code 0. A test should call onFailure with a SocketTimeoutException and with a plain IOException, and pin down the code and message for each.

@@ -20,6 +20,8 @@
 import com.ralnono.eforms.misc.log_trace.LogTraceHelper
 import com.ralnono.eforms.module.document_management.util.AppConstants
 import com.ralnono.eforms.repository.api.APIManager
+
+import java.net.SocketTimeoutException
 
 import kotlin.jvm.internal.Ref
 
@@ -126,9 +128,9 @@
     }
 
     /**
-     * Code 0 marks the absence of an HTTP status. The message is the literal string
-     * "AMNoInternet", not looked up through InspectionConstant.getLocalisedString as in the 503
-     * and other branches.
+     * Code 0 marks the absence of an HTTP status. A timeout carries the same localized
+     * "ServiceNotAvailable" message as the 503 branch. For every other failure the message is the
+     * literal string "AMNoInternet", not looked up through InspectionConstant.getLocalisedString.
      */
     override fun onFailure(call: Call<MultipleCycleCountResp>, t: Throwable) {
 
@@ -141,10 +143,20 @@
                 LogTraceConstants.getUtilityData(InspectionApp.getContext()!!)!!
         )
 
+        // A server that does not answer in time is not reported as a missing connection
+        val message = if (t is SocketTimeoutException) {
+            InspectionConstant.getLocalisedString(
+                    InspectionApp.getContext()!!,
+                    "ServiceNotAvailable"
+            )
+        } else {
+            "AMNoInternet"
+        }
+
         // CallBackModel to UI
         successCallBack?.callBack(
                 EInspectionAPIManager.getCallBackResponse(
-                        0, false, "AMNoInternet",
+                        0, false, message,
                         true, true
                 )
         )
